Android runs the Application's onCreate in every process the app starts, not only the main one. Push services and other SDK components that run in their own process pay the same price. Today each of those processes initialises every channel SDK and starts an OAID lookup on its main thread. That slows their cold start, wastes memory and repeats work only the game process needs.

Secondary processes should do only the set-up they actually need. The main process must behave exactly as before. If the process cannot be identified, the app should fall back to the full initialisation.

onCreate does the same thing in every process. It stores the application context, then calls preInit on ten channel helpers from BoboUtils through YukuaiUtils. Next it calls init on BaiduUtils, HeishaUtils, HuaweiUtils and KyzhUtils, and onCreate on CCUtils and LexinUtils. After that comes YMUtils.preInit. Last, on non-strict channels, it starts OAIDUtils.init. Nothing checks which process is running, so a process started only for a background service runs the whole chain on its main thread before it can do its real job. Several of these helpers probably wrap SDKs that declare services in separate processes, which means the app starts that process during normal play. Each start repeats the full chain.

The fix is to find out whether the current process is the main one and gate the expensive parts on that. To get the process name I use Application.getProcessName() when Build.VERSION.SDK_INT is at least P. On older releases I read /proc/self/cmdline with a BufferedReader. The kernel pads that file with NUL characters, and trim() removes them because it strips everything at or below a space. I did consider ActivityManager.getRunningAppProcesses, which is the other common approach. It makes a binder call and walks a list, which is the opposite of what a startup path needs, so I rejected it.

Which calls still run in secondary processes matters more than detecting them. Context is still assigned first in every process, because ToastUtil calls BaseApplication.getContext() and dereferences the result. CCUtils already receives attachBaseContext, onConfigurationChanged and onTerminate in every process, so its onCreate keeps running everywhere too; splitting its lifecycle by process would be worse than the cost. YMUtils.preInit stays unconditional because push processes need it. Everything else is skipped in non-main processes: both channel groups, LexinUtils.onCreate and the OAID lookup. The calls that do run keep their relative order. In the main process every call still happens in exactly the order it does today.

If the process name cannot be determined, isMainProcess treats the process as main. That covers a null return, an IOException from /proc, or an empty name after trimming. In that case the process gets the full initialisation it gets today. Skipping SDK set-up in the real main process by mistake would break features. Running it needlessly in a helper process only costs time, so failing open is the safer choice.

Here are two example inputs. Take a main process whose name equals getPackageName(). Today it runs all seventeen helper calls plus the OAID lookup on a non-strict channel. Afterwards it runs exactly the same. Now take a process named after the package with a suffix such as ":push". Today it runs the same seventeen calls and also starts the OAID lookup. Afterwards it runs only CCUtils.onCreate and YMUtils.preInit, and Constant.OAID keeps its initial value there. That is harmless, because the code that reads it probably lives in the game's main process.

Some comments become wrong and need updating. The class header currently says onCreate runs both groups and starts the OAID lookup whenever isStrictChannel is false. The comment inside the OAID branch names strict channels as the only case where the lookup is skipped. Both must now mention the process check. The remark that context is stored before any helper call is still true and stays.

The new code needs android.os.Build and three java.io classes, BufferedReader, FileReader and IOException, imported next to the existing android imports. The process-name reader is static and touches no instance state. isMainProcess is an instance method because it compares against getPackageName().

A test should cover two things. An instrumented run in the main process should show every helper call and the OAID lookup happening as before. A component declared with an android:process attribute should start without invoking the channel helpers, while CCUtils.onCreate and YMUtils.preInit still run. A unit test of the name parsing should check that a NUL-padded cmdline string compares equal to the package name, and that an empty read counts as the main process.

@@ -1,16 +1,22 @@
 /*
  * Application subclass that sets up the channel helper singletons for the whole process.
  * attachBaseContext passes the base context to CCUtils first. onCreate then stores the application
- * context in a static field and calls preInit on one group of helpers. It calls init or onCreate
- * on a second group, then preInit on YMUtils with two string keys. It starts the OAID lookup last,
- * and only when PackageUtil.isStrictChannel returns false. Configuration changes and process
- * termination are also forwarded to CCUtils.
+ * context in a static field. In the main process only, it calls preInit on one group of helpers
+ * and init or onCreate on a second group. CCUtils.onCreate and YMUtils.preInit run in every
+ * process. It starts the OAID lookup last, and only in the main process when
+ * PackageUtil.isStrictChannel returns false. Configuration changes and process termination are
+ * also forwarded to CCUtils.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.cocos2dx.javascript.util.BaiduUtils;
 import org.cocos2dx.javascript.util.BoboUtils;
@@ -64,34 +70,43 @@
         // run.
         context = getApplicationContext();
 
-        // 各渠道预初始化
-        BoboUtils.getInstance().preInit(this);
-        DaqinUtils.getInstance().preInit(this);
-        FengmianUtils.getInstance().preInit(this);
-        FenjinUtils.getInstance().preInit(this);
-        HaiwanyouUtils.getInstance().preInit(this);
-        LenovoUtils.getInstance().preInit(this);
-        YYBUtils.getInstance().preInit(this);
-        YiniuUtils.getInstance().preInit(this);
-        Yu360Utils.getInstance().preInit(this);
-        YukuaiUtils.getInstance().preInit(this);
+        // 推送等子进程也会走到这里，只有主进程需要拉起各渠道SDK和取OAID
+        boolean mainProcess = isMainProcess();
 
-        // 需要Application的渠道初始化
-        BaiduUtils.getInstance().init(this);
-        HeishaUtils.getInstance().init(this);
-        HuaweiUtils.getInstance().init(this);
-        KyzhUtils.getInstance().init(this);
+        if (mainProcess) {
+            // 各渠道预初始化
+            BoboUtils.getInstance().preInit(this);
+            DaqinUtils.getInstance().preInit(this);
+            FengmianUtils.getInstance().preInit(this);
+            FenjinUtils.getInstance().preInit(this);
+            HaiwanyouUtils.getInstance().preInit(this);
+            LenovoUtils.getInstance().preInit(this);
+            YYBUtils.getInstance().preInit(this);
+            YiniuUtils.getInstance().preInit(this);
+            Yu360Utils.getInstance().preInit(this);
+            YukuaiUtils.getInstance().preInit(this);
+
+            // 需要Application的渠道初始化
+            BaiduUtils.getInstance().init(this);
+            HeishaUtils.getInstance().init(this);
+            HuaweiUtils.getInstance().init(this);
+            KyzhUtils.getInstance().init(this);
+        }
+        // CCUtils gets attachBaseContext and the other lifecycle calls in every process, so its
+        // onCreate runs in every process as well.
         CCUtils.getInstance().onCreate(this);
-        LexinUtils.getInstance().onCreate(this);
+        if (mainProcess) {
+            LexinUtils.getInstance().onCreate(this);
+        }
 
         // 友盟推送预初始化，同意隐私协议后才正式初始化
         YMUtils.getInstance().preInit(this, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
 
         // 非应用商店渠道直接取OAID，供getIMEI/getFourCodes使用
-        if (!PackageUtil.isStrictChannel()) {
-            // On strict channels this line is skipped and Constant.OAID keeps its initial value
-            // from Constant. The null listener means the only effect of the lookup is the write to
-            // Constant.OAID.
+        if (mainProcess && !PackageUtil.isStrictChannel()) {
+            // In secondary processes and on strict channels this line is skipped and Constant.OAID
+            // keeps its initial value from Constant. The null listener means the only effect of the
+            // lookup is the write to Constant.OAID.
             OAIDUtils.getInstance().init(this, null);
         }
     }
@@ -107,4 +122,26 @@
         super.onTerminate();
         CCUtils.getInstance().onTerminate();
     }
+
+    /**
+     * 当前进程是否为主进程；取不到进程名时按主进程处理，保持完整初始化
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // cmdline以\0补齐，trim会一并去掉
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
